When a live story with comments ends in the player, its interaction controls are always unbound and hidden, along with the popups being closed and the about banner being reset. A screen that wants viewers to go on reading or using the comments once the broadcast is over has no way to ask for that.

Let whoever sets up this subscriber choose to leave those controls in place at the end of a story, and give them a way to take the controls down later, just as it happens today. Popups and banner should still be dealt with at the end, and existing setups must behave exactly as now.

The end-of-story handling does two different kinds of work under one decision. Closing the popups through `dismissPopups` and resetting the about banner is cleanup that makes sense whenever a live story is over. Unbinding the `FacecastInteractionController` and setting its visibility to 8 is a product choice: it takes the comments away from the viewer. Today that choice hangs on `currentStory.data.hasComments` alone, and the constructor takes only the plugin, so a host that wants the comments to outlive the broadcast has nothing to set.

The choice belongs to the host and does not vary from event to event, so I make it a constructor argument held in a final boolean. The existing one-argument constructor stays and passes false, which keeps every current construction compiling and behaving the same. A mutable setter would also work, but then the outcome of an ended event would depend on when somebody last flipped it, and nothing here calls for that. I also don't want to overload the meaning of `hasComments`: it describes the story, and other code probably reads it, so clearing it to keep the controls would state something false about the data.

The condition has to cover both controller calls together. Skipping only the visibility change would leave controls on screen that have just been unbound, probably dead to the touch. Skipping only the unbind would hide a controller that is still bound. So with the option on, neither call runs, and with it off both run in the same order as now, unbind first and then hide. The popups and the banner sit ahead of that condition and are untouched by the option, which fits the idea that they are ordinary cleanup.

Leaving the controller bound raises the question of who takes it down. Once the ended event has gone by, this class has no further reason to act, so the host needs a way to do it when the viewer moves on. I put the two calls in one public method and let the event path use it too, so the late teardown and the automatic one cannot drift apart. The method checks nothing about the current story, because by the time the host calls it the plugin may already hold a different one. Its comment therefore says it is meant for a story with comments whose controls were kept. Whether the plugin also unbinds the controller when it loads another story still has to be checked; if it does, a host should call this before the switch and not after it.

Take an ended, uncast story with `hasComments` true. Under the present lines the popups close, the banner resets, the controller is unbound and its visibility becomes 8. With the new constructor and false, or with the old constructor, the result is identical. With true, the popups close and the banner resets, but the controller stays bound and keeps its visibility until `hideInteractionController` is called, which then unbinds it and sets 8. For a story with `hasComments` false, the controller is left alone before and after, whatever the option says.

The option has no bearing on which events count. A story that is being cast, or an event for another video, is still ignored, so keeping the controls never makes the subscriber act where it did not act before. The comment at the top of the class states flatly that stories with comments get the controller unbound and hidden, so it needs the exception spelled out, as does the one beside the condition.

A test should pin the default first: the one-argument constructor still unbinds and hides for a story with comments. Then, with the option on, it should see the popups dismissed and the banner reset while the controller receives no call at all, followed by exactly one unbind and one visibility change to 8 after the explicit teardown. A story without comments deserves a case with the option both on and off, expecting no controller calls from the event.

@@ -2,8 +2,9 @@
  * Reacts to player state changes for the live events plugin. It acts only when the player that
  * ended is playing the plugin's current story and that story is not being cast. In that case it
  * closes the feedback popups and resets the about banner. For stories with comments it also
- * unbinds and hides the interaction controller. Events for other videos, or events that arrive
- * while no story is set, are ignored.
+ * unbinds and hides the interaction controller, unless it was created to keep that controller on
+ * screen after the end. Events for other videos, or events that arrive while no story is set, are
+ * ignored.
  */
 package app.livingroom;
 
@@ -11,14 +12,31 @@
 
 public final class LiveEventSubscriber extends EventSubscriber {
     public final LiveEventsPlugin plugin;
+    // When true, the end of a story leaves its interaction controller bound and visible. The host
+    // then takes it down with hideInteractionController.
+    public final boolean keepInteractionAfterEnd;
 
     public LiveEventSubscriber(LiveEventsPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public LiveEventSubscriber(LiveEventsPlugin plugin, boolean keepInteractionAfterEnd) {
         this.plugin = plugin;
+        this.keepInteractionAfterEnd = keepInteractionAfterEnd;
     }
 
     @Override
     public final Class getEventClass() {
         return PlayerStateChangedEvent.class;
+    }
+
+    // Unbinds and hides the interaction controller. Runs at the end of a story with comments, or is
+    // called by the host later when the controller of such a story was kept after the end.
+    public final void hideInteractionController() {
+        FacecastInteractionController controller =
+                (FacecastInteractionController) ServiceLocator.get(0, 25099, this.plugin.injector);
+        controller.unbindPresenterBase();
+        controller.setViewVisibility(8);
     }
 
     @Override
@@ -48,12 +66,10 @@
                     if (!plugin3.currentStory.isEmpty()) {
                         ((LiveFeedbackInputController) ServiceLocator.get(1, 25163, plugin3.injector)).presenter.dismissPopups();
                         LiveAboutBanner.resetBanner((LiveAboutBanner) ServiceLocator.get(2, 25162, this.plugin.injector));
-                        LiveEventsPlugin plugin4 = this.plugin;
                         // Only stories flagged as having comments get the interaction controller
-                        // unbound and hidden.
-                        if (plugin4.currentStory.data.hasComments) {
-                            ((FacecastInteractionController) ServiceLocator.get(0, 25099, plugin4.injector)).unbindPresenterBase();
-                            ((FacecastInteractionController) ServiceLocator.get(0, 25099, this.plugin.injector)).setViewVisibility(8);
+                        // unbound and hidden, and only if the host did not ask to keep it.
+                        if (this.plugin.currentStory.data.hasComments && !this.keepInteractionAfterEnd) {
+                            hideInteractionController();
                         }
                     }
                 }
